The handling of index 13 and the handling of all remaining indices in invoke are two near-identical copies of the tile container preview. They repeat the same skip test, tracing and call, and differ only in a few values. Anyone adjusting one has to remember the other. We want that logic stated once, with every index still tracing and drawing exactly as it does today, and the comments still accurate.

The case for 13 and the default branch have the same shape. Each casts its two arguments, skips to the group end when the low two bits of the flags equal 2 and the composer is skipping, and otherwise opens a trace section, calls TileContainerPreviewVariant with false, and closes the trace. Only three things really differ: the trace key, the trace text, and the trailing pair of ints, which is 0 and 1 for index 13 and 6 and 0 for everything else. The separate local names, composer14 and composer15 with their flags, only hide how alike the two are.

I want both to run through one body, with case 13 and default as labels on the same branch and a local boolean recording whether index is 13. The trace start and the two trailing ints then depend on that boolean. A private helper would also work, but it would need the composer, the flags, a key, a text and two more ints as parameters, which moves the noise to the call sites instead of reducing it. Sharing the branch keeps both trace texts next to the call they describe. I keep the skip test in its positive form, because turning it around would add churn without removing any repetition.

Take index 13 with flags 3. Today the skip test fails because 3 & 3 is 3, so the trace, if one is in progress, starts with key -1507808903 and the preview gets false, the composer, 0 and 1. With the shared body the boolean is true and the same key and ints come out. For index 14 with flags 0, the present default branch uses key 1604140858 and passes 6 and 0; the boolean is false there, so the shared body picks those same values. With flags 2 and a skipping composer, either index calls only skipToGroupEnd, before and after.

The edge case to protect is an index that matches no case, such as 99 or -1. It lands in default today and must keep behaving like 14, not like 13. That is why the test is for equality with 13 and everything else takes the other side. The casts stay in the same order, so a wrong argument type still fails at the same point. The comment above the static fields says 2 through 14 map one-to-one onto switch branches, which stops being true once 13 and 14 share one, so it has to be reworded along with the comments inside the branch.

A test should pin the selected values for 13, 14 and one unmatched index: the trace key and text while tracing is on, and the trailing ints handed to the preview. It should also check that flags 2 with a skipping composer leads to a skip and no preview call for each of them. The trace texts are long and differ only slightly, so a swapped pair would be easy to miss by eye; comparing them per index is the most useful check.

@@ -29,8 +29,8 @@
     public final int index;
 
     /**
-     * Indices 0 and 1 are the two bodies that compose nothing. The remaining fields map 2 through
-     * 14 one-to-one onto the switch branches below.
+     * Indices 0 and 1 are the two bodies that compose nothing. Indices 2 through 12 map one-to-one
+     * onto the switch branches below, while 13 and 14 share the last branch.
      */
     public static final TileComposableLambdas accountTileLambdaA = new TileComposableLambdas(0);
     public static final TileComposableLambdas accountTileLambdaB = new TileComposableLambdas(1);
@@ -292,38 +292,27 @@
                 }
                 return Unit.INSTANCE;
 
-            // Index 13 and the default branch state the skip test in positive form. The outcome
+            // Index 13 shares this body with index 14 and any index that no case above matches,
+            // including negative values. The skip test is in positive form here; the outcome
             // matches the negated test used in the earlier branches.
             case 13:
+            default:
                 Composer composer14 = (Composer) obj;
                 int intValue14 = ((Number) obj2).intValue();
+                boolean isLambdaA = index == 13;
                 if ((intValue14 & 3) == 2 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1507808903, intValue14, -1, "com.norledex.composeui.components.tiles.ComposableSingletons$TileContainerKt.lambda$-1507808903.<anonymous> (TileContainer.kt:166)");
-                    }
-                    // Passes false with trailing ints 0 and 1. The default branch calls the same
-                    // composable with 6 and 0, and both pairs are forwarded unchanged.
-                    TileContainerKt.TileContainerPreviewVariant(false, composer14, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-
-            // Reached by index 14 and by any index that no case above matches, including negative
-            // values.
-            default:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if ((intValue15 & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1604140858, intValue15, -1, "com.norledex.composeui.components.tiles.ComposableSingletons$TileContainerKt.lambda$1604140858.<anonymous> (TileContainer.kt:167)");
-                    }
-                    TileContainerKt.TileContainerPreviewVariant(false, composer15, 6, 0);
+                        if (isLambdaA) {
+                            ComposerKt.traceEventStart(-1507808903, intValue14, -1, "com.norledex.composeui.components.tiles.ComposableSingletons$TileContainerKt.lambda$-1507808903.<anonymous> (TileContainer.kt:166)");
+                        } else {
+                            ComposerKt.traceEventStart(1604140858, intValue14, -1, "com.norledex.composeui.components.tiles.ComposableSingletons$TileContainerKt.lambda$1604140858.<anonymous> (TileContainer.kt:167)");
+                        }
+                    }
+                    // Passes false with trailing ints 0 and 1 for index 13, and with 6 and 0 for
+                    // every other index that lands here.
+                    TileContainerKt.TileContainerPreviewVariant(false, composer14, isLambdaA ? 0 : 6, isLambdaA ? 1 : 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
